The load test checks only one block's item pairing, the smoker, and skips the other two blocks. It also checks only half of the recipe registrations: the alloyer's type and the smoker's serializer. The fuel test always posts with a starting burn time of -1, so it cannot tell whether a fuel listener resets the value on items it should leave alone. The test should cover every block's item, both registrations of both recipe classes, and fuel events posted with other starting values. Otherwise a missing block item, recipe registration or faulty fuel listener could slip through.

The test method that checks registration does two kinds of work. It scans the init classes reflectively through checkRegistered, and it makes a set of hand-picked assertions about specific items. Block items get one such assertion. It takes ImmersiveTooleryModBlocks.SMOKER_P_LUS_F, asks the block for m_5456_, and requires a BlockItem that is the same instance as ImmersiveTooleryModItems.SMOKER_P_LUS_F. The block count is pinned at 3, so two blocks have no check that their item exists or that the block hands it out.

That matters because the items scan counts 155 holders and does not care which ones they are. If one of the other blocks lost its BlockItem holder and some unrelated item holder were added, the count would still be 155 and everything would pass. The block would then drop nothing useful and would be missing from creative tabs. I want a reflective check over the block holders, in the same spirit as checkRegistered, so the pairing holds for every block and not only the one someone thought to write down.

The pairing check needs one rule that works for every block. The smoker assertion already uses the same name for the block holder and the item holder, and by the usual convention the item is probably registered under the same id as its block. So for each RegistryObject in ImmersiveTooleryModBlocks, I look up ForgeRegistries.ITEMS with the holder's own id. That item must be a BlockItem, and block.m_5456_() must return that same instance. Both assertions carry the id as their message, as checkRegistered does.

A missing item is caught without extra code. The items registry has a default entry, so looking up an id with no item gives back the air item rather than null. Air is not a BlockItem, so assertInstanceOf fails and names the block. The helper returns how many blocks it checked, and the test asserts that count is 3. That matches the block count above, so a block that is somehow skipped also shows up.

I leave the hand-written smoker assertion in place. It tests the same relation from the other side: it takes the item from the item holder rather than from a registry lookup by id. It also costs nothing, and I am not removing any existing check.

The helper asserts that each holder's value is a Block rather than filtering with instanceof. A filter would let a stray non-block holder pass silently. Every field in that init class should hold a block, and checkRegistered already compares those holders against ForgeRegistries.BLOCKS. For that I need the Block import from net.minecraft.world.level.block, which the file does not have yet.

The recipe checks have a similar gap. The test looks up AlloyerRecipeTypeRecipe.Type.INSTANCE in RECIPE_TYPES and SmokerPlusTypeRecipe.Serializer.INSTANCE in RECIPE_SERIALIZERS. The alloyer's serializer and the smoker's type are never checked. Both classes probably have the same shape: a nested Type with INSTANCE and a string ID, and a nested Serializer with INSTANCE and a ResourceLocation ID. The two assertions that already exist use exactly those members. So I add the two missing assertions in the same form and update the comment to say that both classes must register both things. A recipe class whose serializer is never registered would fail to load its recipes from data, and today nothing here would notice.

The fuel test is my third target. The burnTime helper builds a FurnaceFuelBurnTimeEvent with a starting burn time of -1, posts it, and reads getBurnTime. That proves carbon_stick ends at 16000, carbon_mesh at 150000, and coal_dust and coal stay at -1. It does not show what the listeners do with a starting value that is already real. A listener that set a value whenever the item was not carbon, or reset the value to a default, could still leave -1 in place if it happened to write -1. And carbon overriding a non-default start is never exercised.

So I make the starting value a parameter. The one-argument burnTime keeps its exact behaviour by delegating with -1. The existing assertions, including the comment explaining why coal reads -1, stay true word for word. A new two-argument form passes the given start into the event constructor, still with null as the recipe type.

With that helper, a new test posts real starting values. Today burnTime("minecraft:coal") can only start at -1 and returns -1. With the new form, posting coal with 1600 should return 1600, since no listener from this mod should touch coal. Posting coal_dust with 200 should return 200. Posting smoked_salmon with 0 should return 0. For the carbon items, carbon_stick posted with 0 should come back as 16000, and carbon_mesh posted with 200 should come back as 150000. The mod's fuel listeners probably call setBurnTime unconditionally when the item matches, so the starting value does not matter to them. If one of them only acted when the value was -1, this case would reveal it.

There are a few edge cases in the new fuel test. A start of 0 is a legitimate furnace value meaning "not a fuel", so passing it must not be confused with -1. The constructor takes it as given. Setting a burn time on the event also cancels it in Forge, but only a listener's setBurnTime does that, not the constructor, so the posted event starts uncancelled either way. None of the new cases depend on stack size. They all use stack(id, 1) as the existing helper does, so no assumption about how listeners treat counts creeps in.

I considered a duplicate-id check inside checkRegistered but dropped it. Two holders sharing an id would already fail during registration, before any test runs, so it would guard nothing new. The header comment at the top describes the checks in prose, so I update it to mention the block-to-item pairing, both registrations of both recipe classes, and the fuel listeners leaving a given starting value alone. Otherwise that comment would understate what the test does. All new calls are ones the file already makes or standard JUnit assertions already imported: getValue on ForgeRegistries.ITEMS, m_5456_, getId, assertInstanceOf and assertSame with a message.

@@ -2,9 +2,11 @@
  * Checks the mod's loading results. Every RegistryObject held in the init classes must resolve to
  * the same object in its Forge registry under the "immersive_toolery" namespace, with exact counts
  * per class. Chosen items must be the right tool, armor or block item with the expected tier or
- * material, and smoked salmon must have food. Posting FurnaceFuelBurnTimeEvent must give the
- * carbon items their burn times and leave other items at the starting -1, and every menu type must
- * have a screen factory.
+ * material, and smoked salmon must have food. Every block must have an item under its own id that
+ * is the BlockItem it hands out, and both recipe classes must register their type and serializer.
+ * Posting FurnaceFuelBurnTimeEvent must give the carbon items their burn times whatever the
+ * starting value, and leave other items at the starting value they were posted with (-1 unless a
+ * test says otherwise), and every menu type must have a screen factory.
  */
 package net.mcreator.immersivetoolery;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -71,6 +74,26 @@
 		return count;
 	}
 
+	/**
+	 * Scans the block holders; each must hold a Block, an item must be registered under the same
+	 * id, that item must be a BlockItem, and the block's m_5456_ must return that very item. The
+	 * count of blocks checked is returned.
+	 */
+	private static int checkBlockItems() throws IllegalAccessException {
+		int count = 0;
+		for (Field field : ImmersiveTooleryModBlocks.class.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> entry) {
+				Block block = assertInstanceOf(Block.class, entry.get(), entry.getId().toString());
+				// A missing item gives back the registry's default, air, which is no BlockItem.
+				Item paired = ForgeRegistries.ITEMS.getValue(entry.getId());
+				assertInstanceOf(BlockItem.class, paired, entry.getId().toString());
+				assertSame(paired, block.m_5456_(), entry.getId().toString());
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void everyEntryIsRegisteredUnderTheModAsItsKind() throws Exception {
 		// Exact totals, so adding or removing a holder in an init class means updating the
@@ -79,9 +102,13 @@
 		assertEquals(3, checkRegistered(ImmersiveTooleryModBlocks.class, ForgeRegistries.BLOCKS));
 		assertEquals(3, checkRegistered(ImmersiveTooleryModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES));
 		assertEquals(10, checkRegistered(ImmersiveTooleryModMenus.class, ForgeRegistries.MENU_TYPES));
-		// The recipe type is looked up by a location built from Type.ID, the serializer by its own
-		// Serializer.ID.
+		// Every block, not only the smoker, must come with its own BlockItem.
+		assertEquals(3, checkBlockItems());
+		// Both recipe classes must register a type and a serializer: each type is looked up by a
+		// location built from its Type.ID, each serializer by its own Serializer.ID.
 		assertSame(AlloyerRecipeTypeRecipe.Type.INSTANCE, ForgeRegistries.RECIPE_TYPES.getValue(new ResourceLocation("immersive_toolery", AlloyerRecipeTypeRecipe.Type.ID)));
+		assertSame(AlloyerRecipeTypeRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(AlloyerRecipeTypeRecipe.Serializer.ID));
+		assertSame(SmokerPlusTypeRecipe.Type.INSTANCE, ForgeRegistries.RECIPE_TYPES.getValue(new ResourceLocation("immersive_toolery", SmokerPlusTypeRecipe.Type.ID)));
 		assertSame(SmokerPlusTypeRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(SmokerPlusTypeRecipe.Serializer.ID));
 
 		// Each id must resolve to the expected tool class, and m_43314_ must return the tier
@@ -116,11 +143,32 @@
 	}
 
 	/**
+	 * Posting with a starting burn time other than -1 shows what the listeners do with a value that
+	 * is already set: the carbon items replace it, every other item keeps it as posted.
+	 */
+	@Test
+	void fuelListenersOnlyReplaceTheCarbonItemsBurnTime() {
+		assertEquals(16000, burnTime("immersive_toolery:carbon_stick", 0));
+		assertEquals(150000, burnTime("immersive_toolery:carbon_mesh", 200));
+		assertEquals(200, burnTime("immersive_toolery:coal_dust", 200));
+		assertEquals(0, burnTime("immersive_toolery:smoked_salmon", 0));
+		assertEquals(1600, burnTime("minecraft:coal", 1600));
+	}
+
+	/**
 	 * Builds the event for one item with -1 as its starting burn time and null as the recipe type,
 	 * posts it on the Forge bus, and returns whatever the listeners left.
 	 */
 	private static int burnTime(String id) {
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack(id, 1), -1, null);
+		return burnTime(id, -1);
+	}
+
+	/**
+	 * Builds the event for one item with the given starting burn time and null as the recipe type,
+	 * posts it on the Forge bus, and returns whatever the listeners left.
+	 */
+	private static int burnTime(String id, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack(id, 1), start, null);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
